Comparing strings for a given Locale without naming a strength can give a different answer the first time than it does afterwards. The first `compare` or `equals` for a Locale uses whatever strength its new collator starts with, while every later call uses tertiary. If a Locale's collation rules start at another strength, the same two strings can be equal once and different the next time. The default-strength comparisons for a Locale should always use tertiary strength, whatever calls came before. Calls that pass an explicit strength should return what they return now.

The two Locale variants that take no strength look in `collatorCache` first. On a hit they call `setStrength(STRENGTH_TERTIARY)` before comparing. On a miss they take `Collator.getInstance(lc)`, put it in the cache and compare with it straight away, with no strength set. So the strength depends on whether some earlier call has already touched that Locale, which the caller has no way of knowing.

For most Locales this stays hidden, because an ICU collator normally starts at tertiary. That is a default of the collation rules though, and a Locale may carry its own. A language tag with a collation strength keyword, such as `de-u-ks-level1`, asks for primary strength, and recent ICU versions probably honour it in `getInstance`. Tailored rules for a language can also set a strength. In these cases the miss branch and the hit branch really do disagree.

Take a Locale whose new collator starts at primary, and call `equals("Resume", "resume", lc)` twice with an empty cache. Under the present lines the first call misses, compares at primary, ignores case and returns true. The second call hits, sets tertiary, sees the case difference and returns false. With the strength set on both paths, both calls return false. For a Locale whose collator starts at tertiary, both calls return false before and after, so nothing moves there.

The smallest repair is one more `setStrength` in each of the two miss branches. I don't like stopping there, because the slip comes from the shape of the code: the lookup is written out four times, each copy has two branches, and each branch has to remember the strength. The two variants that take a strength get it right in both branches, and the other two do not. I prefer one private `getCollator(lc, strength)` that finds or creates the collator and then sets the strength once, after the branch, so that no path can skip it. All four Locale variants then go through it, and the default ones pass `STRENGTH_TERTIARY`.

Another way would be for the variants without a strength to delegate to the ones that take it. That also fixes the results, but it leaves two copies of the lookup with the same two-branch pattern, one for `compare` and one for `equals`. Giving up the cache would remove the shared state for non-default Locales, but it would build a collator on every call for one, which is a poor trade for this problem.

For callers that pass a strength, the order of steps shifts slightly. Today a new collator gets its strength before it goes into the map; in the helper it goes into the map first and gets its strength afterwards. If the strength is one that ICU rejects, the exception still reaches the caller, and the only difference is that a usable collator stays in the cache. That does no harm, since the next call sets the strength again before comparing. Testing the result of `get` for null in place of `containsKey` is also safe, because only collators obtained from `getInstance` are stored there.

The signatures stay as they are. The callers I know of, such as `LinkableChangeNotification` and the linkable classes, use the two-argument `equals`, which does not take a Locale, so their results do not change. The visible difference is limited to the first default-strength call for a Locale whose collator does not start at tertiary. Using the cached collators from several threads is no safer than before, and I leave that as a separate question.

A test should use a Locale that nothing else in the test run has touched, call the default-strength `equals` twice with strings that differ only in case, and expect false both times. The same belongs to `compare`, with a nonzero result of the same sign both times. It needs a Locale whose fresh collator reports a strength other than tertiary, and it should check that first, otherwise it proves nothing. A further case should call with `STRENGTH_PRIMARY` and then without a strength, to pin down that the earlier setting does not leak.

@@ -70,15 +70,7 @@
             return compare(s1, s2);
         }
 
-        Collator collator;
-
-        if (collatorCache.containsKey(lc)) {
-            collator = (Collator) collatorCache.get(lc);
-            collator.setStrength(STRENGTH_TERTIARY);
-        } else {
-            collator = Collator.getInstance(lc);
-            collatorCache.put(lc, collator);
-        }
+        Collator collator = getCollator(lc, STRENGTH_TERTIARY);
 
         return collator.compare(s1, s2);
     }
@@ -123,17 +115,7 @@
             return compare(s1, s2, strength);
         }
 
-        Collator collator;
-
-        // A cached collator is reused across calls, so its strength has to be set again each time.
-        if (collatorCache.containsKey(lc)) {
-            collator = (Collator) collatorCache.get(lc);
-            collator.setStrength(strength);
-        } else {
-            collator = Collator.getInstance(lc);
-            collator.setStrength(strength);
-            collatorCache.put(lc, collator);
-        }
+        Collator collator = getCollator(lc, strength);
 
         return collator.compare(s1, s2);
     }
@@ -173,15 +155,7 @@
             return equals(s1, s2);
         }
 
-        Collator collator;
-
-        if (collatorCache.containsKey(lc)) {
-            collator = (Collator) collatorCache.get(lc);
-            collator.setStrength(STRENGTH_TERTIARY);
-        } else {
-            collator = Collator.getInstance(lc);
-            collatorCache.put(lc, collator);
-        }
+        Collator collator = getCollator(lc, STRENGTH_TERTIARY);
 
         return collator.equals(s1, s2);
     }
@@ -222,18 +196,25 @@
             return equals(s1, s2, strength);
         }
 
-        Collator collator;
-
-        if (collatorCache.containsKey(lc)) {
-            collator = (Collator) collatorCache.get(lc);
-            collator.setStrength(strength);
-        } else {
+        Collator collator = getCollator(lc, strength);
+
+        return collator.equals(s1, s2);
+    }
+
+    /**
+     * Returns the cached collator for the given <code>Locale</code>, creating it on first use, with
+     * the given strength set on it.
+     */
+    private static Collator getCollator(Locale lc, int strength) {
+        Collator collator = (Collator) collatorCache.get(lc);
+        if (collator == null) {
             collator = Collator.getInstance(lc);
-            collator.setStrength(strength);
             collatorCache.put(lc, collator);
         }
-
-        return collator.equals(s1, s2);
+        // Set on every call: a new collator starts with the strength of its Locale's rules, and a
+        // cached one keeps the strength of the previous call.
+        collator.setStrength(strength);
+        return collator;
     }
 
     /**
